The invite-code activation test reads the account's state from the server only at the very end. After a wrong code, and after the login that is refused as not active, it waits for a toast and moves on, so a form that closes itself or an account that changes too early is noticed late or not at all. It also always leaves the form after a refusal, although a user would normally just correct the code in place. Please have both refusals checked for their effects, and cover correcting a refused code on the same form through to a successful login.

The present test submits the activation form with code 111111 and then waits for the toast that says the invite code is wrong. That wait is the whole check of the refusal. The comment beside it says the form stays open, but nothing asserts it: the next line calls onBackPressed on the form, and as far as I know that call does not complain when an activity is already finishing. So the comment makes a promise that the test does not hold the app to.

The server side has the same gap. The one reading of cState visible at the end of the test expects "1" for user 42, after everything has happened. If the wrong code did flip the account, the later wait for the not-active toast would probably never be satisfied, so the fault would surface, but as a timed-out wait at the login step and not as a plain statement that a refused code activated the account. I want the failure to point at the step that caused it.

The refused login is similar. The test waits for the toast saying the account is not activated and immediately opens the activation choice again. An app that showed that toast and still closed the login screen or marked the user as logged in could slip past that point. Three direct checks settle it: the login screen is not finishing, MemData does not report a logged-in state, and cState on the server is still not "1".

The larger gap is the path a real user takes. Someone who mistypes an invite code sees the toast, corrects the code and presses the button again. The present test never does this; it backs out and fills a fresh form the second time. If the form kept something from the failed attempt, such as a button that stays disabled or a request built once and reused, a fresh form would hide it. That deserves its own test with its own server, because it needs the account to start out not activated, and the existing scenario consumes that state.

I make the corrected attempt use a different password from the refused one. With the present lines both attempts send abc123, so nothing distinguishes which submission the server acted on. In the new scenario the refused attempt sends 111111 with abc123 and the good one sends 662288 with abc456. Logging in afterwards with abc456 succeeds only if the second submission's password is the one in force. A stale abc123 carried over from the first try would make the login wait fail. I do not also try abc123 after activation, since I would have to guess the message the app shows for a wrong password.

Four submissions on top of each other would repeat the same four typed fields and the click, so I put them in a small submit helper that takes the form, the code and the password. The two existing blocks type the fields in different orders, one with the code second and one with it last. Nothing suggests the order matters, since every field is filled before the button is pressed, so one order serves all. The wait for the refusal and its two effect checks go into a second helper, awaitRefusal, so that both tests demand the same thing of a wrong code.

For the server state before activation I assert that cState is not "1" and do not name a particular other value. The test only establishes "1" as the activated state; what an account that is not yet activated holds is the server's own business, and pinning a guess would make the test brittle. For the example code 111111, the present lines accept the toast alone. The new ones need the toast, a form that is still open and a cState other than "1". For 662288 the existing scenario still waits for the form to finish and expects the success toast.

A few things rest on code elsewhere and still have to be checked. Launcher.type probably replaces a field's text; if it appended, the second submission on the same form would send the two codes joined together and the new test would fail for the wrong reason. MemData is a singleton, so the check that nobody is logged in after the refusal assumes that launching the app, or reaching the login screen, starts from a logged-out state, which seems likely. Launcher.startServer now runs twice within this class, and I expect each call to give a fresh server with the account not activated.

Timing needs little care. The refusal checks come after the toast wait, so the answer has already reached the app by then, and the state is read directly through Steps.user. In the new test I wait for the form to finish before I look at the success toast, which is the order the existing scenario uses, so the earlier refusal toast cannot be mistaken for the final one.

The comments need to follow. The header says that the final check reads cState from the server, which is too narrow once the refusals read it too, and it should mention the second scenario. The class comment should list the corrected code as part of the job. The remark that only the toast shows the refusal stops being accurate as well, so it is reworded around what is now checked. Every existing check stays in force, and the original scenario keeps its sequence of a wrong code, a refused login and then the right code.

@@ -2,8 +2,9 @@
  * Drives invite-code activation end to end against a server started for this test, moving through
  * the login, activation-choice and activation screens. The same account is tried three times:
  * first with a wrong code, then at the login screen, then with the right code. Each step depends
- * on the state the previous one leaves on the server. The final check reads the account's cState
- * straight from the server through Steps.user, not from the app.
+ * on the state the previous one leaves on the server. A second test corrects a refused code on the
+ * form that is still open. The account's cState is always read straight from the server through
+ * Steps.user, not from the app.
  */
 package app.account;
 
@@ -22,13 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: activate a pre-created account with its invite code (LoginActiveManageActivity →
  * ResetPwdActivity type 1, updatePWDForActive), from the login screen with the server address
  * typed there: a wrong code is refused, the login is refused as not active, the right code
- * activates the account.
+ * activates the account. A refused code can also be corrected without leaving the form, and the
+ * password sent with the right code is the one that logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateTest {
@@ -42,15 +46,10 @@
         // activation form is the activity that this choice starts.
         Activity manage = activation(login);
         Activity activate = Launcher.next(manage);
-        Launcher.type(activate, R.id.userRegEditText, "13800000042");
-        Launcher.type(activate, R.id.codeRegEditText, "111111");
-        Launcher.type(activate, R.id.passwordRegEditText, "abc123");
-        Launcher.type(activate, R.id.passwordConfirmRegEditText, "abc123");
-        activate.findViewById(R.id.button).performClick();
-        // Only the toast shows that the code was refused, and the form stays open. It is backed
-        // out of, and its result is handed to the choice screen and then to the login screen,
-        // which the next login attempt reuses.
-        Launcher.waitFor(() -> "激活失败,邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activate, "111111", "abc123");
+        awaitRefusal(server, activate);
+        // The form is still open. It is backed out of, and its result is handed to the choice
+        // screen and then to the login screen, which the next login attempt reuses.
         activate.onBackPressed();
         Launcher.result(manage, activate);
         manage.onBackPressed();
@@ -60,13 +59,12 @@
         // named in the class comment.
         Steps.logIn(login, "13800000042", "abc123");
         Launcher.waitFor(() -> "登录失败,账号未激活".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MemData.getInstance().getLoginState());
+        assertNotEquals("1", Steps.user(server, 42).get("cState"));
         manage = activation(login);
         activate = Launcher.next(manage);
-        Launcher.type(activate, R.id.userRegEditText, "13800000042");
-        Launcher.type(activate, R.id.passwordRegEditText, "abc123");
-        Launcher.type(activate, R.id.passwordConfirmRegEditText, "abc123");
-        Launcher.type(activate, R.id.codeRegEditText, "662288");
-        activate.findViewById(R.id.button).performClick();
+        submit(activate, "662288", "abc123");
         // Success finishes the form, then its result is passed back through both screens. The
         // activated number showing in the login screen's phone field proves that the result
         // reached that screen.
@@ -83,6 +81,44 @@
         assertEquals("1", Steps.user(server, 42).get("cState"));
     }
 
+    @Test
+    public void refusedCodeIsCorrectedOnSameForm() throws Exception {
+        DoorServer server = Launcher.startServer();
+        MainActivity main = (MainActivity) Launcher.launch();
+        LoginActivity login = Launcher.loginScreen(server, main);
+        Activity manage = activation(login);
+        Activity activate = Launcher.next(manage);
+        submit(activate, "111111", "abc123");
+        awaitRefusal(server, activate);
+        // Another password this time, so that the login below tells the two attempts apart.
+        submit(activate, "662288", "abc456");
+        Launcher.waitFor(activate::isFinishing);
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Steps.user(server, 42).get("cState"));
+        Launcher.result(manage, activate);
+        Launcher.result(login, manage);
+
+        Steps.logIn(login, "13800000042", "abc456");
+        Launcher.waitFor(login::isFinishing);
+        assertTrue(MemData.getInstance().getLoginState());
+    }
+
+    /** Fills in the whole activation form for the account and presses its button. */
+    private static void submit(Activity form, String code, String password) throws Exception {
+        Launcher.type(form, R.id.userRegEditText, "13800000042");
+        Launcher.type(form, R.id.codeRegEditText, code);
+        Launcher.type(form, R.id.passwordRegEditText, password);
+        Launcher.type(form, R.id.passwordConfirmRegEditText, password);
+        form.findViewById(R.id.button).performClick();
+    }
+
+    /** Waits for the wrong code toast; the form stays open and the account not activated. */
+    private static void awaitRefusal(DoorServer server, Activity form) throws Exception {
+        Launcher.waitFor(() -> "激活失败,邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNotEquals("1", Steps.user(server, 42).get("cState"));
+    }
+
     /** The login screen's 激活 and the invite code choice; returns the choice screen. */
     private static Activity activation(LoginActivity login) throws InterruptedException {
         login.findViewById(R.id.activeView).performClick();
